When a booking rating has been submitted, the finished work carries no information. Code observing it sees only that it succeeded, not which booking was rated or which parts of the rating were sent, so a screen cannot confirm the right booking or show the stars given. Please have a successful run publish output data: OUTPUT_BOOKING_ID always, OUTPUT_VEHICLE_RATING and OUTPUT_SERVICE_RATING only for ratings that were sent, and OUTPUT_FEEDBACK_SENT as a yes/no flag without repeating the text. The request to the server, the retry behaviour and the existing arguments must stay as they are.

The worker ends with a choice between Result.success() and Result.retry(), depending on mSuccess. The plain Result.success() carries empty output data, so anyone who observes the work learns that some rating went through and nothing more. The fields mBookingId, mVehicleRating, mServiceRating and mFeedbackText hold everything an observer would want at that moment, but they are private and vanish with the worker. That is the gap: the information exists at the right time and is thrown away.

WorkManager already has a channel for this, namely the overload of Result.success that takes a Data object, which an observer then reads from the finished work. I prefer it to a broadcast, a static listener or a stored record, because it needs no new infrastructure and the lifetime of the information matches that of the work. Data is already in use in this class for the arguments, so no new import is needed either.

The interesting part is what to publish. buildRateBookingParameters does not send everything it is given: a rating of -1 is left out, while any other value, including 0, goes into the request. The output should describe what was sent, so a rating that was left out must not show up as a -1 that a screen might print by accident. I therefore omit the key for an absent rating. An observer can ask for the key with its own default, or check whether it is there at all.

For that to stay honest, the request and the output must use the same test for presence. Copying the condition with null and -1 into a second method would work today, but the two copies could drift apart, and then the output would claim something the server never got. So I move the rating test into a small isRatingGiven helper and the feedback test into hasFeedback, and both methods ask them. The conditions themselves keep their meaning exactly, so the request is built from the same values in the same order as before.

Feedback gets a boolean rather than the text. WorkManager limits the size of a Data object, and feedback is free text typed by a user, so echoing it next to other values could run into that limit after the server has already accepted the rating. Failing at that point would be the worst moment. A flag is enough to choose a thank-you message, and it also avoids storing the user's words a second time in the work database. Unlike the ratings, the flag is always written, since false is a clear answer in itself.

Take booking 42 with a vehicle rating of 4, a service rating of -1 and the feedback "Clean car". Under the present lines the request gets the vehicle rating, the feedback and the id, and a successful run returns empty output. Under the new lines the request is the same, and the output holds 42 under OUTPUT_BOOKING_ID, 4 under OUTPUT_VEHICLE_RATING, true under OUTPUT_FEEDBACK_SENT and no entry for the service rating. With a vehicle rating of 0, a service rating of 5 and no feedback, the output holds 0 and 5 beside the booking id, and the flag is false. The zero matters, because the request treats it as a real rating and the output has to agree.

When the success callback does not arrive, mSuccess stays false and the worker still returns Result.retry(), which has no output to carry. I keep the single conditional return, so the output is only built once the rating has been accepted. The call blocks because of setAsync(false), so the fields are still those of the request that was just sent.

There is one effect on callers to keep in mind. In a chain, WorkManager hands the output of one worker to the next as input. The new keys therefore start with OUTPUT_ instead of reusing the ARGUMENT_ names, so they do not pass for this worker's own arguments or, probably, those of another one. BookingHelper builds a OneTimeWorkRequest for this class, and it still compiles and behaves as before, because the class, the constructor and the argument keys are untouched. Whether anything is chained after it remains to be checked, but extra entries under unfamiliar keys should be harmless.

TripTest only asserts that the worker is scheduled, so it is unaffected. A test for this feature should run the worker with the API answering successfully and pin down the two examples above, above all the missing key for -1 and the present key for 0. It should also cover a call without the success callback and expect a plain retry. Any test that compares the result with an empty Result.success() would need adapting, since results with different output data are not equal; I expect there is none, but it is worth a search.

@@ -3,7 +3,8 @@
  * text. The values are read from the input data into fields, with -1 standing for an absent
  * rating. buildRateBookingParameters then adds only the values that are present, always together
  * with the booking id. The synchronous API call sets mSuccess in its success callback, and without
- * that callback the job is retried.
+ * that callback the job is retried. A successful run leaves output data behind that names the
+ * booking and the parts of the rating that were sent.
  */
 package de.torralix.fleetbutler.workers;
 
@@ -25,6 +26,15 @@
     public static final String ARGUMENT_VEHICLE_RATING = "ARGUMENT_VEHICLE_RATING";
     public static final String ARGUMENT_SERVICE_RATING = "ARGUMENT_SERVICE_RATING";
     public static final String ARGUMENT_FEEDBACK_TEXT = "ARGUMENT_FEEDBACK_TEXT";
+
+    /** Output data of a successful run: the id of the rated booking, always present */
+    public static final String OUTPUT_BOOKING_ID = "OUTPUT_BOOKING_ID";
+    /** The vehicle rating, only present if one was sent */
+    public static final String OUTPUT_VEHICLE_RATING = "OUTPUT_VEHICLE_RATING";
+    /** The service rating, only present if one was sent */
+    public static final String OUTPUT_SERVICE_RATING = "OUTPUT_SERVICE_RATING";
+    /** Whether feedback text was sent, always present */
+    public static final String OUTPUT_FEEDBACK_SENT = "OUTPUT_FEEDBACK_SENT";
     
     private Integer mBookingId;
     private Integer mVehicleRating;
@@ -63,24 +73,48 @@
         // line.
         callback.setAsync(false);
         Api.getInstance().rateBooking(getApplicationContext(), buildRateBookingParameters(), callback);
-        return mSuccess ? Result.success() : Result.retry();
+        return mSuccess ? Result.success(buildOutputData()) : Result.retry();
     }
 
     private Api.ParamsForRateBookingBuilder buildRateBookingParameters() {
         Api.ParamsForRateBookingBuilder params = new Api.ParamsForRateBookingBuilder();
         // A rating of -1 is left out of the request. Any other value, including 0, is sent.
-        if(mVehicleRating != null && mVehicleRating != -1) {
+        if(isRatingGiven(mVehicleRating)) {
             params.setVehicleRating(mVehicleRating);
         }
-        if(mServiceRating != null && mServiceRating != -1) {
+        if(isRatingGiven(mServiceRating)) {
             // The service rating is sent as the builder's usage rating.
             params.setUsageRating(mServiceRating);
         }
         // Empty or missing feedback is not sent.
-        if(!TextUtils.isEmpty(mFeedbackText)) {
+        if(hasFeedback()) {
             params.setFeedback(mFeedbackText);
         }
         params.setId(mBookingId);
         return params;
     }
+
+    /** Describes what was sent, using the same checks as buildRateBookingParameters. */
+    private Data buildOutputData() {
+        Data.Builder output = new Data.Builder();
+        output.putInt(OUTPUT_BOOKING_ID, mBookingId);
+        // A rating that was not sent gets no key, so that observers never see the -1.
+        if(isRatingGiven(mVehicleRating)) {
+            output.putInt(OUTPUT_VEHICLE_RATING, mVehicleRating);
+        }
+        if(isRatingGiven(mServiceRating)) {
+            output.putInt(OUTPUT_SERVICE_RATING, mServiceRating);
+        }
+        // Only a flag, because the size of output data is limited and the text can be long.
+        output.putBoolean(OUTPUT_FEEDBACK_SENT, hasFeedback());
+        return output.build();
+    }
+
+    private boolean isRatingGiven(Integer rating) {
+        return rating != null && rating != -1;
+    }
+
+    private boolean hasFeedback() {
+        return !TextUtils.isEmpty(mFeedbackText);
+    }
 }
